When a tap in the e-learning walk-through tests goes wrong, the failure barely helps. If the text is missing, the error says only that it is not on the screen. It does not say which screen is in front, what that screen shows, or whether the text is merely scrolled out of sight. If the text is there but nothing around it can be clicked, the test dies with a cast error that never names the text. A failed tap should explain itself in each of these cases. Successful taps must behave as they do today, and the missing-text case needs a test.

Many steps in these tests go through `tap`, so its failure message is usually the first thing I read when a screen changes. At present `find` returns null when no shown `TextView` matches, and `tap` turns that into an `AssertionError` holding only the text it looked for. These tests move across several screens, so the usual question is whether the wrong screen is in front or the right screen has different content. The message answers neither.

There is a second, less obvious failure further down. The loop in `tap` climbs with `view = parent as View` until it meets an `AdapterView` or a clickable view. If nothing on the way up is clickable, the climb reaches the top of the window. The parent there is a `ViewParent` that is not a `View`, or null if the window is not attached. The cast then throws a `ClassCastException` or a `NullPointerException`, and neither mentions the text being tapped.

The information I need is already within reach of `find`. Its local `search` visits the views depth first and applies the rules that matter: a view must be shown, and on the front screen it must also have some area on screen. However, it stops at the first match and keeps nothing else. I could write a second walk just for the error message, but then two copies of those rules could drift apart, and the message might list texts that a tap cannot find. I prefer one walk, `textsUnder`, that yields the shown text views as a sequence. `textsInReach` puts the dialog's texts before those of the front screen, and `find` becomes the first entry whose text is equal to the requested one.

This keeps the lookup as it is. A `TextView` is never a `ViewGroup`, so testing for it first gives the same depth-first order as before. The dialog is still used only while it is showing, it is still searched without the on-screen test, and its matches still win over the front screen. The sequence is lazy below the root, so a successful lookup still stops at its first match. One small difference is that `host.front!!` is now evaluated even when the dialog holds the match. That should be harmless, because a dialog is shown over an activity. `find` keeps the return type `View?`, because `tap` reassigns its variable to parents that are not text views.

For the missing text I want three facts in the message: whether the text is absent or only out of sight, the simple class name of the front activity, and the texts that can be found. The out-of-sight answer comes from calling `textsUnder` on the front screen with `inSight` false. It has a limit: a `ListView` row that has not been laid out has no view at all, so its text is still reported as not on the screen. Blank texts are dropped and repeated ones are listed once, which keeps the list short enough to read.

Take `tap("Astronomy")` on the Past Papers tab. Today it fails with "'Astronomy' is not on the screen" and nothing more. With the new message the same words come first, followed by the front activity's name and a list that includes "Physics" and "Urdu". If a label is shown but has no area on screen, today's message is again "is not on the screen", which is misleading. The new one says that it "is out of sight on the screen".

For the climb, a safe cast with an `AssertionError` as its fallback covers both the non-`View` parent and the null parent. The error names the text and says that nothing holding it takes a tap. The list row branch and the `performClick` branch stay as they are, so a tap that lands today lands on the same view.

The new test should pin the missing-text message, since that is the case most likely to come up. It opens the Past Papers tab for Part II, taps a subject that has no tile, and checks the opening words, the front activity's name and two tile labels. I take the activity's name from `host.front` so that the test does not depend on which class hosts the tab. I leave the out-of-sight and nothing-clickable cases without a test, because each needs a screen known to contain such a label, and I would have to check which screen that is.

@@ -4,7 +4,8 @@
  * and end-of-video reports, questions sent from the player and from the hub, and past papers for a
  * part. Navigation goes through local helpers. Text is found on a showing dialog first, else on
  * the visible part of the front screen. A tap then climbs from that text to the list row or
- * clickable view a finger would hit. Each action is followed by phone time, so screen changes and
+ * clickable view a finger would hit; a tap that cannot land fails with the reason. Each action is
+ * followed by phone time, so screen changes and
  * server replies settle before anything is asserted.
  */
 package pgc.elarn.pgcelearn
@@ -59,27 +60,38 @@
         tap(tab)
     }
 
+    /** The shown TextViews under [v], depth first; with [inSight] only those that have some area on
+     *  screen, so rows scrolled out of sight are skipped. */
+    private fun textsUnder(v: View, inSight: Boolean): Sequence<TextView> = when (v) {
+        is TextView -> if (v.isShown && (!inSight || v.getGlobalVisibleRect(Rect()))) sequenceOf(v) else emptySequence()
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textsUnder(v.getChildAt(it), inSight) }
+        else -> emptySequence()
+    }
+
+    /** What a tap can find: the texts of the showing dialog, then those of the front screen in sight. */
+    private fun textsInReach(): Sequence<TextView> {
+        // A dialog is searched only while showing, and without the on-screen test.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val onDialog = dialog?.let { textsUnder(it.window!!.decorView, false) }.orEmpty()
+        return onDialog + textsUnder(host.front!!.window.decorView, true)
+    }
+
     /** The shown view with [text] on the showing dialog, else on the part of the front screen in sight. */
-    private fun find(text: String): View? {
-        // Depth-first search for the first shown TextView whose whole text equals [text]; with
-        // inSight it must also have some area on screen, so rows scrolled out of sight are
-        // skipped.
-        fun search(v: View, inSight: Boolean): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown && (!inSight || v.getGlobalVisibleRect(Rect()))) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i), inSight)?.let { return it }
-            return null
-        }
-        // A dialog is searched only while showing, and without the on-screen test; if it holds no
-        // match, or none shows, the front screen is searched.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return dialog?.let { search(it.window!!.decorView, false) } ?: search(host.front!!.window.decorView, true)
+    private fun find(text: String): View? = textsInReach().firstOrNull { it.text.toString() == text }
+
+    /** Why [text] was not found, with the front screen's name and the texts that can be found. */
+    private fun missing(text: String): String {
+        val front = host.front!!
+        val outOfSight = textsUnder(front.window.decorView, false).any { it.text.toString() == text }
+        val others = textsInReach().map { it.text.toString() }.filter { it.isNotBlank() }.distinct().toList()
+        return "'$text' is ${if (outOfSight) "out of sight" else "not"} on the screen ${front.javaClass.simpleName}; in reach: $others"
     }
 
     /** Taps [text] as a finger does: a list row, or the clickable view that holds it. */
     private fun tap(text: String) {
         // A short run first lets pending layout settle, so freshly shown text can be found.
         host.run(200)
-        var view = find(text) ?: throw AssertionError("'$text' is not on the screen")
+        var view = find(text) ?: throw AssertionError(missing(text))
         // Climbs from the matched text: inside an AdapterView the row is clicked through
         // performItemClick with its position and id, as the list's item listener expects;
         // otherwise the first clickable view, the text itself included, gets performClick. A
@@ -95,7 +107,8 @@
                 view.performClick()
                 break
             }
-            view = parent as View
+            // Above the window's top view there is no further View to climb to.
+            view = parent as? View ?: throw AssertionError("'$text' is shown, but nothing that holds it takes a tap")
         }
         // One second of phone time after each tap lets started screens come to the front and
         // replies arrive.
@@ -248,6 +261,15 @@
     }
 
     @Test
+    fun aTapOnATextThatIsNotThereTellsWhatTheScreenShowsInstead() {
+        openHub(partOne = false, tab = "Past Papers")
+        // No tile is called Astronomy; the failure must name the front screen and the tiles there.
+        val message = runCatching { tap("Astronomy") }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("'Astronomy' is not on the screen"))
+        assertTrue(message, listOf(host.front!!.javaClass.simpleName, "Physics", "Urdu").all { it in message })
+    }
+
+    @Test
     fun askATeacherRefusesAShortQuestionSendsOneAndTheHistoryShowsItWithAnAnsweredOne() {
         openHub(partOne = false, tab = "Ask A Question")
         val spinner = host.front!!.findViewById<Spinner>(com.pgc.hadaf.R.id.spinner)
